When the retain dialog is opened with a null or empty coupon list, its two buttons do nothing: pressing either one neither informs the listener nor closes the dialog. The title and the three coupon slots also keep whatever sample text the layout carries, so the user may be shown coupons that do not exist. Both buttons should work whatever the list holds. With no coupons, the title should count zero, no slot should be visible, and the button row should be spaced as it is for one coupon. Dialogs with one or more coupons must look and behave as they do today.

The trouble starts at the top of bindCoupons. If the list is null or empty, the method returns at once, and the comment above that check says what follows from it: the layout's default texts stay, and both buttons are left unwired. The early return was presumably written to protect the coupons.get(0) call further down, but it covers far more than that call needs.

The cause is that two unrelated jobs share one method. Filling the slots depends on the coupon list. Wiring tv_negative and tv_positive depends only on the inflated views and on the listener, and has nothing to do with how many coupons there are. Because both sit behind the same check, a missing coupon costs the user the buttons as well.

The second half of the problem is what the user sees. With an empty list nothing hides rl_conpon_item_1, rl_conpon_item_2 or rl_conpon_item_3, and nothing sets the title. Whatever the layout holds as default text is what appears. That is probably sample text with invented prices, and a dialog that tries to keep a user by offering coupons should not offer ones that are not there.

I could refuse to open the dialog when there are no coupons, but that decision belongs to whoever creates it, and they would then get no answer through the listener at all. Moving the click wiring above the early return would be smaller and would cure the dead buttons, yet it would leave the sample slots on screen. I want both halves settled, so the early return goes and an empty list becomes an ordinary case.

So I take a count at the start of bindCoupons, zero for a null list and the list size otherwise, and use it for the title and for the spacing decisions. The button wiring becomes its own method, wireButtons, called from onCreate right after bindCoupons. It has no condition on the list, so the dialog can always be answered. The handlers themselves have no reason to change, and the comment about the listener running before dismiss stays true.

For the slots, the present branches for one, two and more coupons repeat the same two steps, finding a price view and setting its text, and hide the rest by hand. Adding a fourth branch for zero would mean yet another list of setVisibility calls. The rule behind all the branches is simpler: slot n shows coupon n if the list reaches that far, and is hidden if it does not. I put that rule in one small method, bindSlot, and call it three times with indexes 0, 1 and 2. Zero coupons then needs no special treatment, since every index is past the end.

Take an empty list. Today the method leaves at the first check, the title is never set, all three slots keep the visibility the layout gives them, and neither button gets a click listener. With the new lines the count is 0, the title is formatted with 0, bindSlot finds index 0 already out of range and hides the first slot, and the other two go the same way. wireButtons then gives both buttons their handlers. A null list takes the same path, because the count and bindSlot both test for null.

Now take a list of two coupons. Today the title is formatted with 2, the first price comes from coupons.get(0), the middle branch hides the third slot and the second price comes from coupons.get(1). With the new lines, indexes 0 and 1 are in range and get their prices through the same DecimalUtils.formatLongScaled call with the same scale of 2, while index 2 is not below the size and its slot is hidden. No margin is touched in either version. Five coupons also come out as before: the title counts 5 and the first three slots are filled.

Spacing needs a decision. With a single coupon the present code sets the top margin of slot 1 to dimen_50 and that of ll_bottom_layout to dimen_28. With no coupons slot 1 is gone, so its margin is irrelevant, but the button row still has to sit sensibly beneath the title. I apply the dimen_28 margin for one or none, since that is the value already chosen for a dialog with most of its slots missing. The dimen_50 margin stays with exactly one coupon.

Both margin changes repeat the same cast, pixel lookup and setLayoutParams call, so they move into a setTopMargin helper that takes a view and a dimension id. The cast to LinearLayout.LayoutParams remains, and so does its requirement that the view sits directly in a LinearLayout. The empty case adds no new demand there, because the button row already goes through that cast when there is one coupon.

One point I want checked by eye is the title. coupon_retain_header now receives 0, which it never does today, and its wording may read a little oddly with that number. I still prefer it to the default text, because a zero is true, whereas a sample count may not be. If a separate sentence is wanted for that case, it needs a new string resource, which is a wording decision outside this class.

Some comments have to follow the behaviour. The one describing the early return goes with it. The description of the dialog at the top gains a sentence on the empty case. The note on the coupons field says the list is read only in bindCoupons, which stops being true once bindSlot reads it as well, so it has to name both and say that null means no coupons. The constructor, setListener and the listener interface keep their shape, so whoever creates the dialog has nothing to adapt.

A test should create the dialog with null and with an empty list, and check in both cases that the three slots are GONE, that the title is the header formatted with 0, and that each button calls its own listener method once and closes the dialog. The same press without a listener should simply close it. Lists of one, two, three and five coupons should pin which slots are visible, the prices in them and the number in the title, and the one-coupon case should also pin both margins. A two-coupon case that leaves the margins alone guards against the new condition reaching too far.

@@ -3,6 +3,7 @@
  * buttons report to an OnRetainClickListener and then close the dialog. onCreate inflates the
  * layout, makes the window background transparent and fills the coupon slots from the list given
  * to the constructor. The number of coupons decides which of the three fixed slots stay visible.
+ * With no coupons all three slots are hidden, the title counts zero and both buttons still work.
  */
 package com.welbeno.welsara.mine.vip.component;
 
@@ -33,7 +34,8 @@
 public class RetainDialog extends Dialog {
 
     /**
-     * The list is read only in bindCoupons, which runs from onCreate.
+     * Null means no coupons. The list is read only in bindCoupons and bindSlot, which run from
+     * onCreate.
      */
     private List<CashCouponBean> coupons;
     private Context context;
@@ -46,46 +48,36 @@
     }
 
     private void bindCoupons(View root) {
-        // A null or empty list leaves the layout's default texts in place and skips wiring both
-        // buttons, so they neither notify the listener nor dismiss the dialog.
-        if (coupons == null || coupons.isEmpty()) {
-            return;
-        }
+        // A null list is treated like an empty one.
+        int count = coupons == null ? 0 : coupons.size();
         TextView tvDialogTitle = root.findViewById(R.id.tv_dialog_title);
         RelativeLayout rlConponItem1 = root.findViewById(R.id.rl_conpon_item_1);
         RelativeLayout rlConponItem2 = root.findViewById(R.id.rl_conpon_item_2);
         RelativeLayout rlConponItem3 = root.findViewById(R.id.rl_conpon_item_3);
         LinearLayout llBottomLayout = root.findViewById(R.id.ll_bottom_layout);
-        TextView tvNegative = root.findViewById(R.id.tv_negative);
-        TextView tvPositive = root.findViewById(R.id.tv_positive);
 
         // The title uses the full list size, so with five coupons it counts five while only the
         // first three slots are filled.
-        tvDialogTitle.setText(context.getString(R.string.coupon_retain_header, coupons.size()));
-        TextView tvPrice1 = rlConponItem1.findViewById(R.id.tv_price_1);
-        tvPrice1.setText(DecimalUtils.formatLongScaled(coupons.get(0).sub_price, 2));
-        // With one coupon, slots 2 and 3 are hidden and the top margins of slot 1 and of the
-        // button row are set to dimen_50 and dimen_28. The casts require both views to sit
-        // directly in a LinearLayout.
-        if (coupons.size() == 1) {
-            rlConponItem2.setVisibility(View.GONE);
-            rlConponItem3.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) rlConponItem1.getLayoutParams();
-            params1.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_50);
-            rlConponItem1.setLayoutParams(params1);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) llBottomLayout.getLayoutParams();
-            params2.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_28);
-            llBottomLayout.setLayoutParams(params2);
-        } else if (coupons.size() == 2) {
-            rlConponItem3.setVisibility(View.GONE);
-            TextView tvPrice2 = rlConponItem2.findViewById(R.id.tv_price_2);
-            tvPrice2.setText(DecimalUtils.formatLongScaled(coupons.get(1).sub_price, 2));
-        } else {
-            TextView tvPrice2 = rlConponItem2.findViewById(R.id.tv_price_2);
-            tvPrice2.setText(DecimalUtils.formatLongScaled(coupons.get(1).sub_price, 2));
-            TextView tvPrice3 = rlConponItem3.findViewById(R.id.tv_price_3);
-            tvPrice3.setText(DecimalUtils.formatLongScaled(coupons.get(2).sub_price, 2));
+        tvDialogTitle.setText(context.getString(R.string.coupon_retain_header, count));
+        bindSlot(rlConponItem1, R.id.tv_price_1, 0);
+        bindSlot(rlConponItem2, R.id.tv_price_2, 1);
+        bindSlot(rlConponItem3, R.id.tv_price_3, 2);
+        // With one coupon, the top margin of slot 1 is set to dimen_50. With one or none, the top
+        // margin of the button row is set to dimen_28.
+        if (count == 1) {
+            setTopMargin(rlConponItem1, R.dimen.dimen_50);
         }
+        if (count <= 1) {
+            setTopMargin(llBottomLayout, R.dimen.dimen_28);
+        }
+    }
+
+    /**
+     * Does not depend on the coupon list, so the dialog can always be answered.
+     */
+    private void wireButtons(View root) {
+        TextView tvNegative = root.findViewById(R.id.tv_negative);
+        TextView tvPositive = root.findViewById(R.id.tv_positive);
 
         // The listener, if one is set, runs before dismiss. With no listener set, the button only
         // closes the dialog.
@@ -112,6 +104,28 @@
         });
     }
 
+    /**
+     * Shows the price of the coupon at the given index in the slot, or hides the slot if the list
+     * has no such coupon.
+     */
+    private void bindSlot(View slot, int priceViewId, int index) {
+        if (coupons == null || index >= coupons.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        TextView tvPrice = slot.findViewById(priceViewId);
+        tvPrice.setText(DecimalUtils.formatLongScaled(coupons.get(index).sub_price, 2));
+    }
+
+    /**
+     * The cast requires the view to sit directly in a LinearLayout.
+     */
+    private void setTopMargin(View view, int dimenId) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = context.getResources().getDimensionPixelSize(dimenId);
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +136,7 @@
         // drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bindCoupons(root);
+        wireButtons(root);
     }
 
     /**
